The venue booking screen fetches its room list once, when it opens, and never again. After a user opens a room, books it and comes back, the list still shows the stale data from the first fetch. The screen's refresh hook does nothing. A failed first load leaves an empty list with no way to try again short of leaving and reopening the screen. The list should reload whenever the user returns to the screen or a refresh is requested. A reload should keep the user's scroll position, and a failed reload should leave the rooms already shown in place.

Today `initData` does all the work in one place. It sets the title and the back button, gives the RecyclerView a `LinearLayoutManager`, and fires `getMeetingroomsAgency()` once. On success it installs a fresh `PlaceBookingAdapter`. On failure it shows a toast built by `ErrorHandler.INSTANCE.toMessage`. The `refresh()` override is empty, and its comment says so: the list is loaded only once. The subscription's `Disposable` is thrown away, which is why the method carries `@SuppressLint("CheckResult")`.

That creates a real gap in the screen's main flow. A tap on a room opens `PlaceBookingDetailActivity`, where the user presumably books or agrees a price. Pressing back then returns to a list built from the response fetched at creation. Anything the booking changed on the server is not reflected. `refresh()` is an override from `BaseActivity`, so the base class or some shared mechanism probably calls it when a reload is wanted. Here that call is silently ignored.

The fix starts by pulling the request out of `initData` into a private `loadRooms()` method. `initData` keeps the view setup and calls `loadRooms()` once. To make that possible, the RecyclerView moves from a final local into a field, `rooms`, so the success callback of any later load can reach it. `refresh()` then simply calls `loadRooms()`, which finally gives the hook meaning.

For returning to the screen I override `onRestart()` rather than `onResume()`. `onResume()` also runs right after the first `onCreate`/`onStart`, so it would fire a second request on top of the one from `initData`. `onRestart()` only runs after the activity has been stopped and comes back to the foreground. That matches the case of returning from the detail screen, or from anywhere else the user went. This class has no `onRestart` today, so the new override calls `super.onRestart()` first and then loads.

Another approach the code suggests is `startActivityForResult` in the event handler, reloading only when the detail screen reports a change. That would need the detail screen to set a result, and it belongs to another file I am not touching. Reloading on every restart is simpler and cannot miss a change. The cost is one small request per return.

Since loads can now overlap, for example a `refresh()` arriving while an `onRestart` load is still in flight, I keep the `Disposable` that `subscribe` returns in a field, `roomsRequest`. Each `loadRooms()` disposes the previous request first if it is not yet disposed. This way a slower, older response can never overwrite a newer one. `onDestroy` disposes it as well. A response that arrives after the activity is gone then neither builds an adapter nor shows a toast against a destroyed context. This needs an import of `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses for `Consumer`.

A plain reload would reset the list to the top every time, because the success path still installs a new `PlaceBookingAdapter`. I don't know the adapter's API for swapping data, so a new adapter per load is the safe choice. To keep the position, the callback asks the layout manager for `onSaveInstanceState()` before `setAdapter` and hands that `Parcelable` back through `onRestoreInstanceState()` afterwards. Both are public `RecyclerView.LayoutManager` methods. `LinearLayoutManager` turns the restored state into a pending scroll target that applies at the next layout. On the very first load the saved state has no valid anchor, so the restore does nothing and the list starts at the top as before. This needs `android.os.Parcelable` imported.

Failure handling keeps its current shape: the same toast with the same mapped message. Because the error path never touches the adapter, a failed reload leaves the previously loaded rooms on screen. A failed first load still leaves the list empty, but now returning to the screen or a `refresh()` tries again. The comment above the list setup currently says a failure leaves the list empty. That is only true of the first load now, so I reword it and move the failure description to the javadoc of `loadRooms()`. The comment on `refresh()` has to change too, since it will no longer be empty.

Here are two concrete walks through the behaviour. First case: the user scrolls down to the tenth room, opens it, books, and presses back. Today the activity resumes with the adapter built at creation and the old data at the same position, and no request is made. With the new code `onRestart()` fires `loadRooms()`, the response replaces the adapter, and the restored layout state brings the list back to the tenth room with current data. Second case: the first request fails with no network. Today the toast appears and the list stays empty until the screen is closed and reopened. Now the toast appears just the same, and a later `refresh()` or a return to the screen issues the request again and fills the list.

Nothing the callers rely on changes. `RetailFragment` still starts the activity with a bare intent, and the test still looks the screen up by its title "场地预订", which `initData` keeps setting. The EventBus registration and `agreePlacePriceEvent` stay exactly as they are, so a tap still opens the detail screen with the "id" extra. The `@SuppressLint("CheckResult")` on `initData` becomes unnecessary once the subscription moves out, but it is harmless, and I leave it rather than widen the change.

A test should pin down a few things. A restart of the activity triggers a second `getMeetingroomsAgency()` call, while the first start triggers exactly one. `refresh()` triggers a call. A failing reload after a successful one leaves the adapter's item count unchanged. Two back-to-back loads where the first response arrives last end with the second response's data on screen.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.daltefen.creator.httplib.utils.RxSchedulers;
 import com.daltefen.creator.util.UiUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +37,12 @@
  * which opens its PlaceBookingDetailActivity.
  */
 public class PlaceBookingActivity extends BaseActivity {
+
+    /** The room list; kept so that every load can install its result. */
+    private RecyclerView rooms;
+
+    /** The request currently loading the room list; each new load replaces it. */
+    private Disposable roomsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (roomsRequest != null && !roomsRequest.isDisposed()) {
+            roomsRequest.dispose();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a room's detail screen (or any other screen) reloads the list, so a
+        // booking made meanwhile shows up without reopening this screen.
+        loadRooms();
     }
 
     @Override
@@ -65,16 +84,30 @@
                 finish();
             }
         });
-        // The list starts without an adapter and gets one only after the request succeeds. A
-        // failure leaves it empty and shows a toast with the mapped error.
-        final RecyclerView rooms = (RecyclerView) findViewById(R.id.rlv_place_booking);
+        // The list starts without an adapter and gets one only after the first load succeeds.
+        rooms = (RecyclerView) findViewById(R.id.rlv_place_booking);
         rooms.setLayoutManager(new LinearLayoutManager(this));
-        ApiClient.getInstance(this).create(ApiService.class).getMeetingroomsAgency()
+        loadRooms();
+    }
+
+    /**
+     * Fetches the agency's rooms and replaces the list's adapter with the result, keeping the
+     * scroll position. A request still in flight is dropped first, so an older response never
+     * overwrites a newer one. A failure leaves whatever the list shows (nothing on the first
+     * load) and shows a toast with the mapped error.
+     */
+    private void loadRooms() {
+        if (roomsRequest != null && !roomsRequest.isDisposed()) {
+            roomsRequest.dispose();
+        }
+        roomsRequest = ApiClient.getInstance(this).create(ApiService.class).getMeetingroomsAgency()
                 .compose(RxSchedulers.<GetMeetingroomListInfo>applySchedulers())
                 .subscribe(new Consumer<GetMeetingroomListInfo>() {
                     @Override
                     public void accept(GetMeetingroomListInfo info) {
+                        Parcelable scroll = rooms.getLayoutManager().onSaveInstanceState();
                         rooms.setAdapter(new PlaceBookingAdapter(PlaceBookingActivity.this, R.layout.rlv_item_place_booking, info.getData()));
+                        rooms.getLayoutManager().onRestoreInstanceState(scroll);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -94,10 +127,10 @@
     }
 
     /**
-     * Left empty; the room list is loaded only once, in initData.
+     * Reloads the room list, keeping the rooms already shown if the request fails.
      */
     @Override
     public void refresh() {
-
+        loadRooms();
     }
 }
